The carrier screen's operator handling is unreliable. A SIM operator name that matches none of the three known operators leaves the spinner showing that raw name with the dropdown locked, so the user cannot choose an operator at all. Pressing connect with no operator known still goes ahead and starts a connection. A dropdown choice is also lost whenever the fragment is recreated. The screen should always end up with a known operator or let the user pick one, should refuse to connect until an operator is known, and should keep a manual choice across recreation.

Today onActivityCreated works out operatorType inline. It reads the operator name and compares it with three resource strings, assigning "1", "2" or "3". For code 3 it shows the unsupported label. It then shows the raw name unless operatorType is "3", and locks the dropdown whenever a name was found. The only case that unlocks the dropdown is a null name, and that case also clears operatorType and shows the select_operator text.

The weak spot is the non-null name that matches nothing. None of the three branches runs, so operatorType keeps whatever it had, which is null for a fresh fragment. The spinner then shows the raw name and setDropdownEnabled(false) locks the dropdown. The user sees an operator label that means nothing to the app and has no way to choose one of the three supported codes.

That leads to the second gap. In recordEvent the btn_connect branch checks vpnState, login, balance and mobile data, and then calls startConnect. startConnect only rejects operatorType == "3". A null operatorType fails that comparison, so the code falls into the connecting branch. It disables the button, starts the traffic timer and posts ConnectRunnable. For example, take a device reporting an unrecognised name such as "X", a logged-in user, a non-zero balance and mobile data on. Today the spinner reads "X", the dropdown is locked, and pressing connect starts a connection with operatorType still null.

The third gap is recreation. When no name is detected, the user picks an operator from the menu and recordEvent stores "1", "2" or "3". Nothing keeps that choice. The next onActivityCreated, after a rotation for example, sets operatorType back to null and shows select_operator again. Take a device with no operator name where the user picks the tv_data_unicom entry and then rotates. Today the spinner falls back to select_operator and connect would proceed with null. After the change, the saved code "2" comes back and the spinner shows the data_pop_link label.

I want one coherent place for operator codes. I will add three package-private constants holding "1", "2" and "3", with the same values as today, so the codes themselves do not change. A private resolveOperatorType maps a name to a code, or to null when the name is null or unrecognised. A private operatorLabel gives the dropdown label for a code: data_pop_moblie, data_pop_link, or data_pop_untelecom for code 3. A private selectOperator does what each menu branch did: toggle the popup, store the code and show its label. The three menu branches in recordEvent then shrink to one call each, and their visible effect stays the same.

While doing this I will stop comparing codes with ==. The current == "3" checks only work because every assignment uses a literal, and literals are interned. A code read back from a Bundle after the process has been recreated is a fresh String, so == "3" would quietly say no. That would let a restored telecom choice through startConnect. Every comparison therefore becomes OPERATOR_TELECOM.equals(...), and the restored value compares correctly.

The new onActivityCreated has two cases. If resolveOperatorType yields a code, the behaviour is exactly today's recognised-name behaviour. The raw name is shown, except for code 3, which keeps the unsupported label, and the dropdown is locked. If it yields null, whether from a null name or an unrecognised one, the fragment tries the code saved under a private bundle key. It only accepts that code if operatorLabel recognises it, so a stray value cannot slip in. If the code is accepted, it is restored with its label. If not, operatorType is set to null and select_operator is shown. In both sub-cases the dropdown is unlocked. An unrecognised name therefore no longer shows up in the spinner and no longer locks it. Callers would notice that difference, and the task asks for it.

For persistence I will override onSaveInstanceState. It calls super and then puts operatorType into the bundle only when it is non-null. Saving a detected code too is harmless, because detection runs first on the next creation and wins whenever it recognises the name. The saved value is only read when detection fails. I chose the instance-state bundle over a preference file on purpose. A choice should survive recreation of the screen, but it should not outlive the session or silently apply to a different SIM later. A stored preference would also add a new persisted setting, which I do not want. CarrierComponent probably does not declare onSaveInstanceState final, but that still has to be checked.

For the connect path I will add one check at the top of the vpnState == 0 branch. If operatorType is null, a new promptForOperator runs and nothing else happens: no login dialog, no balance check, no attempt to turn on mobile data, no startConnect. Only when an operator is known does the existing isLoggedIn check run, followed by its balance and mobile-data handling, all unchanged. The login dialog stays attached to the same condition through else-if, and the disconnect branch for a non-zero vpnState is untouched. I put the check before login because it is the cheapest test. It also spares the user a login or balance dialog that would only end in a refusal.

promptForOperator sets the spinner to select_operator, unlocks the dropdown, and shows a short Toast with the same string. I considered opening the popup directly with togglePopup. That call flips the popup's state, though, and if the popup were already open it would close it, which is the opposite of what is wanted. A Toast reuses an existing string resource and needs only the android.widget.Toast import. I will not reuse hostActivity.showDialog here, because it takes a listener, and a dialog listener for this case would be a new type whose interface I would have to guess.

startConnect keeps its telecom rejection through the equals comparison. Its null case can no longer be reached from the button, since the new check runs first. I will not duplicate the null check there; the single guard keeps the order of the connect flow easy to read.

Some edge cases. A detected code 3 still locks the dropdown on the unsupported label, so connect still ends at the unsupported-carrier dialog, as today. A restored code 3 on a device with no detected name shows the unsupported label with the dropdown unlocked, so the user can pick something else. A Bundle without the key, or a null savedInstanceState, gives null from the lookup. operatorLabel turns that into null and the fragment falls back to select_operator. The header comment's statement that onActivityCreated and recordEvent share the codes "1", "2" and "3" stays true. The operatorType field comment needs rewording, since null now means "ask before connecting".

A test should cover four things. First, an unrecognised operator name leaves operatorType null, shows select_operator and unlocks the dropdown. Second, pressing btn_connect with a null operatorType never reaches ConnectRunnable and never shows the login dialog. Third, a code saved by onSaveInstanceState, including a "3" held in a non-interned String, is restored with the matching label and is still rejected by startConnect. Fourth, a recognised name still locks the dropdown and shows the raw name for codes 1 and 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenbelor.ks.sdk.AppLog;
 import com.fenbelor.ks.sdk.AppContext;
@@ -45,8 +46,20 @@
     public final int msgLoginOk = 10002;
     public final int msgLoginFailed = 10003;
     /**
-     * "1", "2" or "3", taken from the detected operator name or from a menu choice; null when no
-     * operator name is available.
+     * Operator codes kept in operatorType; the same values come from the detected operator name
+     * and from the dropdown menu.
+     */
+    static final String OPERATOR_MOBILE = "1";
+    static final String OPERATOR_UNICOM = "2";
+    static final String OPERATOR_TELECOM = "3";
+    /**
+     * Bundle key under which the operator code survives the fragment being recreated.
+     */
+    private static final String STATE_OPERATOR_TYPE = "carrier_operator_type";
+    /**
+     * OPERATOR_MOBILE, OPERATOR_UNICOM or OPERATOR_TELECOM, taken from the detected operator name
+     * or from a menu choice; null while no operator is known, in which case the connect button
+     * asks the user to pick one instead of connecting.
      */
     String operatorType;
     /**
@@ -98,7 +111,7 @@
     // China Telecom is not supported; every other operator starts connecting after a short delay.
     private void startConnect()
     {
-        if (this.operatorType == "3") {
+        if (OPERATOR_TELECOM.equals(this.operatorType)) {
             hostActivity.showDialog(getActivity().getString(R.string.warm_prompt), getActivity().getString(R.string.sorry_untelecom),
                     getActivity().getString(R.string.tv_login_ok), new UnsupportedCarrierListener(this));
         } else {
@@ -112,6 +125,59 @@
     }
 
     /**
+     * Tells the user that an operator has to be chosen and unlocks the dropdown so the choice can
+     * be made; nothing is connected.
+     */
+    private void promptForOperator()
+    {
+        setSpinnerText(getActivity().getString(R.string.select_operator));
+        setDropdownEnabled(true);
+        Toast.makeText(getActivity(), R.string.select_operator, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps an operator name to its code by comparing it with the three operator resource
+     * strings; returns null for a null name or one that matches none of them.
+     */
+    private String resolveOperatorType(String name)
+    {
+        if (name == null)
+            return null;
+        if (name.equals(getActivity().getString(R.string.data_pop_moblie)))
+            return OPERATOR_MOBILE;
+        if (name.equals(getActivity().getString(R.string.data_pop_link)))
+            return OPERATOR_UNICOM;
+        if (name.equals(getActivity().getString(R.string.data_pop_telecom)))
+            return OPERATOR_TELECOM;
+        return null;
+    }
+
+    /**
+     * The spinner label for a code as the dropdown shows it; the telecom code gets the
+     * unsupported label. Returns null for a null or unknown code.
+     */
+    private String operatorLabel(String code)
+    {
+        if (OPERATOR_MOBILE.equals(code))
+            return getActivity().getString(R.string.data_pop_moblie);
+        if (OPERATOR_UNICOM.equals(code))
+            return getActivity().getString(R.string.data_pop_link);
+        if (OPERATOR_TELECOM.equals(code))
+            return getActivity().getString(R.string.data_pop_untelecom);
+        return null;
+    }
+
+    /**
+     * Applies a dropdown choice: the popup is toggled, the code stored and its label shown.
+     */
+    private void selectOperator(String code)
+    {
+        togglePopup(getView());
+        this.operatorType = code;
+        setSpinnerText(operatorLabel(code));
+    }
+
+    /**
      * Static, so helper classes that hold the fragment can disable the button.
      */
     static void disableConnect(CarrierFragment fragment) {
@@ -142,40 +208,48 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The name is compared with three resource strings, mapped to codes "1", "2" and "3". For
-        // code 3 the spinner shows the unsupported label, and a name that matches none of them
-        // leaves operatorType as it was.
+        // The name is compared with three resource strings, mapped to codes "1", "2" and "3".
         this.operatorName = AppUtils.getOperatorName(hostActivity);
-        if (this.operatorName != null) {
-            if (this.operatorName
-                    .equals(getActivity().getString(R.string.data_pop_moblie)))
-                this.operatorType = "1";
-            else if (this.operatorName
-                    .equals(getActivity().getString(R.string.data_pop_link)))
-                this.operatorType = "2";
-            else if (this.operatorName
-                    .equals(getActivity().getString(R.string.data_pop_telecom)))
-            {
+        String detectedType = resolveOperatorType(this.operatorName);
+        if (detectedType != null) {
+            // A recognised name fixes the operator: the spinner shows the raw name, except for
+            // code 3 which shows the unsupported label, and the dropdown is locked.
+            this.operatorType = detectedType;
+            if (OPERATOR_TELECOM.equals(detectedType))
                 setSpinnerText(getActivity().getString(R.string.data_pop_untelecom));
-                this.operatorType = "3";
+            else
+                setSpinnerText(this.operatorName);
+            setDropdownEnabled(false);
+        }
+        else
+        {
+            // No name, or one that matches none of the three: the user has to choose. A choice
+            // saved before the fragment was recreated is restored; otherwise nothing is selected.
+            String restoredType = null;
+            if (savedInstanceState != null)
+                restoredType = savedInstanceState.getString(STATE_OPERATOR_TYPE);
+            String restoredLabel = operatorLabel(restoredType);
+            if (restoredLabel != null) {
+                this.operatorType = restoredType;
+                setSpinnerText(restoredLabel);
+            } else {
+                this.operatorType = null;
+                setSpinnerText(getActivity().getString(R.string.select_operator));
             }
-            // For code 3 the unsupported label set above stays; in every other case the spinner
-            // shows the raw operator name.
-            if (this.operatorType != "3")
-                setSpinnerText(this.operatorName);
-            // The dropdown is locked when an operator name was found and unlocked when it was not.
-            setDropdownEnabled(false);
-        }
-        else
-        {
-            this.operatorType = null;
-
-            setSpinnerText(getActivity().getString(R.string.select_operator));
 
             setDropdownEnabled(true);
         }
 
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a known code is kept; with no operator chosen the key is left out.
+        if (this.operatorType != null)
+            outState.putString(STATE_OPERATOR_TYPE, this.operatorType);
     }
 
     @Override
@@ -213,22 +287,20 @@
             // handled or not, still goes to the superclass at the end.
             if (!flag.equals("img_btn_down"))
                 if (flag.equals("tv_data_mobile")) {
-                    togglePopup(getView());
-                    this.operatorType = "1";
-                    setSpinnerText(getActivity().getString(R.string.data_pop_moblie));
+                    selectOperator(OPERATOR_MOBILE);
                 } else if (flag.equals("tv_data_unicom")) {
-                    togglePopup(getView());
-                    this.operatorType = "2";
-                    setSpinnerText(getActivity().getString(R.string.data_pop_link));
+                    selectOperator(OPERATOR_UNICOM);
                 } else if (flag.equals("tv_data_telecom")) {
-                    togglePopup(getView());
-                    this.operatorType = "3";
-                    setSpinnerText(getActivity().getString(R.string.data_pop_untelecom));
+                    selectOperator(OPERATOR_TELECOM);
                 } else if (flag.equals("btn_connect")) {
                     AppContext.onEvent("count_carrierfragment_btn_connect");
                     Log.e("vpn", "flag:" + this.vpnState);
                     if (this.vpnState == 0) {
-                        if (AppContext.isLoggedIn()) {
+                        // Without a known operator there is nothing to connect to, so the user is
+                        // asked to pick one before login, balance and mobile data are checked.
+                        if (this.operatorType == null) {
+                            promptForOperator();
+                        } else if (AppContext.isLoggedIn()) {
                             // The balance is compared with 0 exactly; any positive or negative
                             // value goes on to the data check.
                             if (this.balance == 0) {
